The frames dialog can only play its frames one way, each for a single tick. A sequence that should swing back, or rest on one picture, has to name the same frame several times, and every mention loads another copy of the bitmap.

Let callers say on the builder how many ticks each named frame stays, with `setFrameHolds`, and that the sequence should run back and forth, with `setBackAndForth`. Each named frame should load once. A frame that cannot be read must not shift the holds of the others. Dialogs that use neither setting must play exactly as now.

Today `nextFrame()` does one thing on each timer tick: it moves `index` to `(index + 1) % frames.size()` and hands that number to the frame view. The position in playback and the position in the list of loaded bitmaps are the same number. That is why the only sequence the dialog can play is the loaded list, forwards, with one tick for each entry.

A caller who wants anything else has to bend the list of frames. Both loading loops call `BitmapFactory` once for every id or path they meet, and `addFrame` keeps each result, so there is no sharing between equal entries. To make a three-picture sequence swing, a caller names the first, second, third and second picture, and the second is decoded twice. To let the third picture rest for four ticks, the caller names it four times, and six bitmaps sit in memory where three would do.

The root of this is that order and duration have no place of their own. I want to separate three things: which bitmaps are loaded, in what order they are visited, and how many ticks each one keeps. The loaded list stays as it is, a new `order` list holds indexes into it, and a `holds` list runs parallel to the bitmaps. The existing `index` becomes a place in `order`.

One alternative is to recognise equal ids or paths while loading and reuse the bitmap. That would cure the waste, but callers would still have to spell out the return trip and the repeats by hand, and changing the speed of a rest would mean rewriting the frame list. Stating the playback directly is clearer at the call site, and it leaves the meaning of the frame lists alone.

Another alternative is to give each frame a duration in milliseconds and plan a separate timer task for each. The dialog already has a steady tick, and `stopTimer()` only has to cancel one timer and clear the field. If `nextFrame()` had to plan its own successor, it could meet a timer that a dismissal has just cancelled. Counting ticks keeps the timer's life cycle untouched, at the price that holds are whole multiples of the tick.

I also consider writing the holds straight into `order`, so that a hold of four becomes four equal entries. It makes `nextFrame()` shorter, but a caller who passes a huge count to mean that the sequence should practically stop there would build a huge list. A small `ticks` counter, compared with the hold of the present frame, costs the same for any count, and it does not hand the view an index it already has.

Take three readable frames with no new settings. Under the present lines, successive ticks from `index` 0 pass 1, 2, 0, 1 to the view. Under the new lines `order` is 0, 1, 2 and every hold is 1. On each tick `ticks` reaches 1, which is not below 1, so the dialog advances and passes 1, 2, 0, 1 again. A single frame also behaves alike: it passes 0 on every tick in both cases.

With back and forth switched on, the same three frames give an `order` of 0, 1, 2, 1, so the ticks pass 1, 2, 1, 0, 1, 2. The return trip starts at the last frame but one and stops before the first, because the next round begins with the first anyway. Including the ends again would make them linger for two turns, which reads as a stutter. With two frames the return trip is empty and the order is simply 0, 1; with one frame or none it is empty as well.

With holds of 1, 1 and 4, the first tick passes 1 and the second passes 2. The next three ticks only raise the counter to 1, 2 and 3, and the one after that brings it to 4 and passes 0. A full round takes six ticks with three bitmaps loaded. When both settings are used, a frame visited on the way back keeps its hold there too, which is what I expect a caller to mean by a hold belonging to the frame.

Unreadable frames need care, because `addFrame` leaves out a null bitmap and everything after it moves down by one. If holds were looked up by the index in the loaded list, a missing second frame would pass its hold to the third. So the loops count the place of each named frame, and `addFrame` stores the hold for that place only when the bitmap is kept. With three paths, holds of 1, 5 and 2 and a second file that cannot be decoded, the loaded list has two frames with holds 1 and 2.

The holds may not match the frames in number, and I do not want that to be an error, since the two are set in separate calls that can come in either sequence. A frame without a count stays one tick, surplus counts have no effect, and a count below 1 is treated as 1, because a frame that is named should at least appear. A null or empty argument changes nothing. The builder takes a copy of the array, so later writes by the caller do not reach into it.

`holds` and `order` are filled inside the block that loads the frames, so they are settled together with the bitmaps and before the view is built. The tick counter, like `index`, is not reset on dismissal, so a dialog shown again goes on from where it stopped, in the middle of a hold if need be. How long the opening frame rests on the very first show also depends on when the first tick arrives; that still has to be checked, and I leave the schedule alone. The timer task keeps calling `nextFrame()` without arguments, and the dismiss listener keeps calling `stopTimer()`, so neither has to change.

Two comments would become misleading. The one on `show()` says that the frames are shown in turn at the builder's rate, which has to mention the order and the holds. The one on `setFrameRate` speaks of frames per second, which is only right for frames held for one tick, so it should speak of ticks and say so. The default rate itself stays at 6.67.

Tests should call `nextFrame()` directly rather than wait for the timer, and look at which index reaches the view. They should pin down the plain order with neither setting, the swing with one, two and three frames, a hold on the last frame over a whole round, and a hold on a middle frame that is counted in both directions. Two more are worth having: an unreadable frame in the middle with distinct holds around it, and a hold list that is shorter than the frames and contains a zero.

@@ -26,7 +26,14 @@
     private Timer timer;
     private int frameSize;
     private List<Bitmap> frames;
+    /** For each loaded frame, the number of ticks it stays. */
+    private final List<Integer> holds = new ArrayList<Integer>();
+    /** One round of playback, as indexes into the loaded frames. */
+    private final List<Integer> order = new ArrayList<Integer>();
+    /** The present place in the order. */
     private int index = 0;
+    /** Ticks the present frame has had so far. */
+    private int ticks = 0;
     private Builder builder;
 
     static {
@@ -47,21 +54,28 @@
 
     /**
      * Loads the frames the builder names (resource ids or file paths; with neither it shows
-     * nothing), then shows them in turn at the builder's rate until dismissed.
+     * nothing), then plays them at the builder's rate until dismissed, each for the ticks the
+     * builder gives it, and back again if the builder asks for that.
      */
     @Override
     public void show() {
         if (this.frames == null) {
             this.frames = new ArrayList<Bitmap>();
+            // Counts the named frames, the unreadable ones too.
+            int position = 0;
             if (this.builder.source == SOURCE_IDS) {
                 for (Integer id : this.builder.frameIds) {
-                    addFrame(BitmapFactory.decodeResource(getContext().getResources(), id));
+                    addFrame(BitmapFactory.decodeResource(getContext().getResources(), id),
+                            position);
+                    position++;
                 }
             } else if (this.builder.source == SOURCE_PATHS) {
                 for (String path : this.builder.framePaths) {
-                    addFrame(BitmapFactory.decodeFile(path));
+                    addFrame(BitmapFactory.decodeFile(path), position);
+                    position++;
                 }
             }
+            fillOrder();
             this.frameSize = widthShare(this.builder.size);
             this.frameView = new FrameView(getContext(), this.frameSize, this.frames);
             setContentView(this.frameView);
@@ -74,17 +88,42 @@
         }
     }
 
-    /** An unreadable frame is left out. */
-    private void addFrame(Bitmap frame) {
+    /**
+     * An unreadable frame is left out, and its hold with it, so the other frames keep theirs.
+     */
+    private void addFrame(Bitmap frame, int position) {
         if (frame != null) {
             this.frames.add(frame);
-        }
-    }
-
-    /** Timer tick: the next frame, round and round. */
+            this.holds.add(this.builder.holdAt(position));
+        }
+    }
+
+    /** Lays out one round: all frames forwards and, if asked for, the way back. */
+    private void fillOrder() {
+        int count = this.frames.size();
+        for (int i = 0; i < count; i++) {
+            this.order.add(i);
+        }
+        if (this.builder.backAndForth) {
+            // Without the two end frames, which would otherwise have two turns in a row.
+            for (int i = count - 2; i > 0; i--) {
+                this.order.add(i);
+            }
+        }
+    }
+
+    /**
+     * Timer tick: once the present frame has had its ticks, the next one in the order, round
+     * and round.
+     */
     void nextFrame() {
-        this.index = (this.index + 1) % this.frames.size();
-        this.frameView.setIndex(this.index);
+        this.ticks++;
+        if (this.ticks < this.holds.get(this.order.get(this.index))) {
+            return;
+        }
+        this.ticks = 0;
+        this.index = (this.index + 1) % this.order.size();
+        this.frameView.setIndex(this.order.get(this.index));
     }
 
     /** Dismissed: the timer stops; the frames stay loaded for another show. */
@@ -102,6 +141,9 @@
         // -1: nothing set, 0: resource ids, 1: paths
         private int source = SOURCE_NONE;
         private float frameRate = 6.67f;
+        // ticks per named frame, by position; frames beyond the end stay one tick
+        private int[] frameHolds = new int[0];
+        private boolean backAndForth = false;
         private Context context;
 
         static {
@@ -118,7 +160,10 @@
             return this;
         }
 
-        /** Frames per second (6.67, a frame every 150 ms). */
+        /**
+         * Ticks per second (6.67, a tick every 150 ms). A frame stays one tick unless
+         * setFrameHolds gives it more.
+         */
         public Builder setFrameRate(float value) {
             this.frameRate = value;
             return this;
@@ -154,6 +199,33 @@
             return this;
         }
 
+        /**
+         * How many ticks each frame stays, in the order in which the frames are named. A frame
+         * without a count stays one tick, as does one with a count below 1; surplus counts have
+         * no effect. Null or empty changes nothing, otherwise earlier counts are replaced.
+         */
+        public Builder setFrameHolds(int... counts) {
+            if (null == counts || counts.length == 0) {
+                return this;
+            }
+            this.frameHolds = counts.clone();
+            return this;
+        }
+
+        /**
+         * Whether the frames run to the last one and then back to the first (false), instead of
+         * starting over after the last.
+         */
+        public Builder setBackAndForth(boolean value) {
+            this.backAndForth = value;
+            return this;
+        }
+
+        /** Ticks for the frame named at this position, at least one. */
+        private int holdAt(int position) {
+            return position < frameHolds.length ? Math.max(1, frameHolds[position]) : 1;
+        }
+
         public FramesProgressDialog build() {
             return new FramesProgressDialog(this);
         }
